Whenever a new "do not disturb" task is created, the state spinner opens on its first entry. Users who always pick the same state have to change it by hand every time.

New tasks should open with the state that was last confirmed on this screen. Editing an existing task must still show that task's own stored state. Cancelling must not change what is remembered. A remembered choice that no longer matches an entry in the list of states should be ignored. What the screen hands back to its caller must stay exactly as it is.

Today loadItemFields reads the intent's itemUpdate flag and itemHash. It touches the spinner only when both say an existing item is being edited. In that case it passes the stored field1 string to TextFieldUtils.setValue. For every other launch the spinner is left as the layout built it, so it sits at position 0. Nothing records what the user chose last time, so a new task always starts on the first label of state_arrays.

What I want is a small per-screen memory. When the user validates, the selected position is saved. When a new task is created, that saved position is put back into the spinner. The natural place for the restore is an else branch on the existing update check in loadItemFields. That check already separates "show stored values" from "start fresh", and the comment above it stays true. The save belongs in the success branch of onValidateButtonClick, just before setResult, so it runs only when the result is actually returned. onCancelButtonClick and onBackPressed never reach that point, so dismissing the screen leaves the memory alone.

For storage I use the activity's own private SharedPreferences, in a dedicated file with one int key. Both names sit as constants next to taskType. Activity is a Context, so getSharedPreferences and MODE_PRIVATE can be used bare, the same way the class already uses RESULT_OK. No new import is needed.

I store an int rather than the decimal string that field1 and itemTask carry. It is only read back by this screen and fed straight into Spinner.setSelection. The stored item format and the extras that the caller consumes are not touched.

Another option would be to restore inside onResume, next to showPermissionWarning. That would run on every return to the screen and would overwrite whatever the user had just picked before leaving briefly. Doing it once from loadItemFields, which onCreate calls after binding stateSpinner, avoids that. It also keeps the restore in the same place as the existing value loading. I also considered keeping the memory in a static field. That would be lost whenever the process dies, which defeats the purpose.

The remembered position can be stale if state_arrays ever gets shorter. The spinner's entries probably come from that same array, because onValidateButtonClick indexes state_arrays with the spinner position. So before calling setSelection, the restore checks that the position is at least 0 and less than the array's length. A missing key reads as -1 and falls out of the same check, leaving the default first entry. A launch with itemUpdate true but no itemHash also takes the fresh path. That matches how the current code already treats it, since it reads no stored fields there.

Some examples. With nothing remembered, a new task opens at position 0, as it does today. After the user validates the third entry, onValidateButtonClick still returns itemTask "2" and field1 "2", plus the third string of state_arrays as the description. It now also stores 2, and the next new task opens at position 2 instead of 0. Opening an existing task whose field1 is "1" still goes through TextFieldUtils.setValue with "1". The remembered 2 has no effect there. A remembered 5 with a three-entry array is ignored and the spinner stays at position 0.

The class header comment describes what onCreate and validation do, so it gets a sentence on each new behaviour. No caller sees any difference in the returned intent. The catalog that registers this activity keeps referring to it by class, so nothing else has to change.

A test should pin these behaviours down. After validating position 2, a fresh launch without itemUpdate shows position 2. An update launch with field1 "1" shows 1 regardless of the memory. Cancelling after changing the spinner leaves the remembered value unchanged. A stored position at or beyond the array length leaves the spinner on its first entry.

@@ -5,6 +5,8 @@
  * selected position as text under itemTask and field1, and uses the matching entry of the
  * state_arrays resource as the description. It also echoes back the item hash and update flag,
  * then finishes. Each resume re-shows the permission warning for this task type.
+ * For a new task the spinner starts on the state last validated here, which validation records
+ * in the activity's private preferences; cancelling leaves that memory unchanged.
  */
 package com.zendeno.nfctools;
 
@@ -28,6 +30,11 @@
      * Sent back as requestType and passed to the permission warning.
      */
     private static final int taskType = TaskType.TASK_SOUND_DO_NOT_DISTURB.id;
+    /**
+     * Private preferences file and key holding the last validated spinner position.
+     */
+    private static final String PREFS_NAME = "task_donotdisturb";
+    private static final String PREF_LAST_STATE = "lastState";
     private boolean isUpdate = false;
     private String itemHash = null;
     private Spinner stateSpinner;
@@ -48,7 +55,26 @@
             if (fields != null) {
                 TextFieldUtils.setValue(this.stateSpinner, fields.get("field1"));
             }
+        } else {
+            // A new task starts from the state chosen last time, if any.
+            this.restoreLastState();
         }
+    }
+
+    private void restoreLastState() {
+        final int lastState = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_STATE, -1);
+
+        // Ignore a missing value or one that no longer matches an entry of state_arrays.
+        if (lastState >= 0 && lastState < getResources().getStringArray(R.array.state_arrays).length) {
+            this.stateSpinner.setSelection(lastState);
+        }
+    }
+
+    private void saveLastState(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_STATE, position)
+                .apply();
     }
 
     private HashMap<String, String> buildItemFields() {
@@ -134,6 +160,9 @@
 
             returnIntent.putExtra("itemFields", buildItemFields());
 
+            // Remember the choice so the next new task starts from it.
+            this.saveLastState(this.stateSpinner.getSelectedItemPosition());
+
             setResult(RESULT_OK, returnIntent);
             finish();
 
